The action built for a next-page provider ignores its delay. The nextPage factory takes a delay and stores it, but the action it produces always turns the page at once, while a Go provider with the same delay waits.

A second flaw is in Go providers created from a panel id. The id is looked up the first time the action is built, and the result is stored even when no panel is found. After one failed lookup the provider holds a null target for good and never tries again.

Both should behave as their factories promise.

The provider keeps a type and a positional argument array, and `createAction` builds a pooled scene2d action from them each time. The factories fix the layout. A Go provider holds the source `MenuStage`, then a panel id or a `MenuTarget`, then the transition, then a delay. A NextPage provider holds the `NoteList`, then the transition, then a delay.

In the `Go` case the delay in `args[3]` is read and, when it is not zero, the `GoAction` is wrapped in `Actions.delay`. The `NextPage` case only sets `np.page` from `args[0]` and returns the bare `NextPageAction`. `args[2]` is never read there, so the delay handed to `nextPage` is dropped.

Take `nextPage(list, null, 0.5f)`. Today `createAction` returns the `NextPageAction` itself, and the page changes as soon as the action runs. With the fix it returns a delay action of 0.5 seconds that wraps the `NextPageAction`. The paging button binds `nextPage(this, null, 0f)`, and for a zero delay the bare action must still come back, so that caller gets exactly what it gets today.

The Go lookup has its own flaw. When `args[1]` is a `String`, the code overwrites `args[1]` with whatever `findPanel` returns and then casts that to `MenuTarget`. `findPanel` probably returns null for an id it does not know, for example when the panel is registered after the menu is parsed. In that case the null replaces the id. On the next call `args[1]` is no longer a `String`, so the lookup is skipped and the target stays null for the life of the provider. The id is also gone, so nothing can ever resolve it again.

Take `goAfter(stage, "options", t, 0f)` where the first call to `findPanel("options")` finds nothing. Today the first action has a null target, `args[1]` becomes null, and every later action also has a null target, even once "options" exists. With the fix the first action still has a null target, because nothing could be found. But the id stays in `args[1]`, and a later call finds the panel and caches it from then on.

I could keep the lookup inline and just add a null check there, and handle the NextPage delay by repeating the Go wrapping code. But the delay rule is identical for both types: zero returns the action unchanged, anything else wraps it. So I move it into one small private static helper that takes the action and the raw delay argument. That keeps the two cases from drifting apart, and the comment with the half-second example moves onto that helper.

I pull the Go lookup into a private method as well. It checks for a `String`, asks the source stage, caches only a non-null result, and otherwise casts what is stored, the same way as now. I hold the result of `findPanel` in an `Object` local and cast it to `MenuTarget` on return. The current code also treats the result only through that cast, so this assumes nothing new about the method's return type. When a caller passes a `MenuTarget` directly, as the note list does for its navigator children, the helper just returns it, as before.

Some edge cases. The delay is still unboxed with the same `(float)` cast on an `Object`, so every factory, which always passes a float, keeps working. The transition stored in NextPage's `args[1]` stays unused. The only field of `NextPageAction` set in this file is `page`, and I do not add a dependency on fields I cannot rely on. `Clip`, `NoHistory` and `Fade` stay as they are. The lookup still happens lazily inside `createAction`, on the source stage, so when a successful resolution happens is unchanged.

Several comments have to change with the code. The file header describes the argument layout, and it should now say that NextPage carries a transition and a delay after the list. The comment in the Go case that promises the id is cached "once" would become false, so it is replaced by one that says only a found panel is cached. I also put a short note on the `nextPage` factory saying the delay is honoured. No public name or factory signature changes, so the menu parser, the note list, and the asset code keep compiling and calling the same methods.

A test should check four things. `nextPage(list, null, 0f).createAction()` returns a `NextPageAction` whose `page` is the list. With `0.5f` it returns a `DelayAction` whose duration is 0.5 and whose inner action is that `NextPageAction`. For Go, a stage whose first lookup for an id returns null and a later lookup returns a panel should give a null target on the first `createAction` and that panel on the second. The existing zero-delay and non-zero-delay Go results should stay as they are.

@@ -2,7 +2,8 @@
  * Stores an action kind with positional arguments so createAction can build a scene2d Action on
  * demand, filling pooled action instances from args. Go holds the source MenuStage, a panel id or
  * MenuTarget, the transition and a delay; Clip holds the clip; NoHistory the stage; NextPage puts
- * the list first.
+ * the list first, then the transition and a delay. A panel id is cached once it is resolved; an id
+ * that cannot be found yet is kept and looked up again on the next call.
  */
 package com.velleria.lib.ui.actions;
 
@@ -47,6 +48,10 @@
 		return new ActionProvider(Type.Go, fromPane, nextPaneId, transition, delay);
 	}
 
+	/**
+	 * Turns the list to its next page; a non-zero delay postpones the page change like it does
+	 * for go.
+	 */
 	public static ActionProvider nextPage(NoteList pane, ActorAction transition, float delay) {
 		return new ActionProvider(Type.NextPage, pane, transition, delay);
 	}
@@ -56,20 +61,11 @@
 		switch (type) {
 		case Go:
 			GoAction go = Actions.action(GoAction.class);
-			action = go;
-			// The id is looked up once and cached back into args[1], so later calls reuse the
-			// resolved panel.
-			if (args[1] instanceof String) { // converts id to target pane
-				args[1] = ((MenuStage) args[0]).findPanel((String) args[1]);
-			}
-			go.target = (MenuTarget) args[1]; 
+			// Only a panel that was actually found is cached back into args[1]; an unknown id
+			// stays in place so a later call can still resolve it.
+			go.target = resolveTarget();
 			go.action = (ActorAction) args[2]; 
-			float delay = (float) args[3];
-			// A zero delay returns the GoAction itself; any other value wraps it, e.g. 0.5f runs
-			// the push half a second later.
-			if (delay != 0f) {
-				action = Actions.delay(delay, action);
-			}
+			action = delayed(go, args[3]);
 			break;
 		case Fade:
 			// Fade has no factory method here; this type fades the actor out over two seconds.
@@ -87,9 +83,38 @@
 			break;
 		case NextPage:
 			NextPageAction np = Actions.action(NextPageAction.class);
-			action = np;
 			np.page = (NoteList) args[0]; 
-				break;
+			// args[2] holds the delay given to nextPage, applied the same way as for Go.
+			action = delayed(np, args[2]);
+			break;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the target of a Go provider. A String in args[1] is looked up on the source stage
+	 * and replaced by the found panel; when nothing is found the id is kept, so a panel that is
+	 * registered later can still be found by the next call.
+	 */
+	private MenuTarget resolveTarget() {
+		if (args[1] instanceof String) { // converts id to target pane
+			Object found = ((MenuStage) args[0]).findPanel((String) args[1]);
+			if (found != null) {
+				args[1] = found;
+			}
+			return (MenuTarget) found;
+		}
+		return (MenuTarget) args[1];
+	}
+
+	/**
+	 * A zero delay returns the action itself; any other value wraps it, e.g. 0.5f runs it half a
+	 * second later.
+	 */
+	private static Action delayed(Action action, Object delay) {
+		float seconds = (float) delay;
+		if (seconds != 0f) {
+			return Actions.delay(seconds, action);
 		}
 		return action;
 	}
